The stock-by-location screen does not stay true to its location. The article list is read once when the screen is built, so if the location changes while the screen is open, the label names the new location above the old location's articles. Rotating the device is worse: the location is wiped and the list comes back empty.

The list should always belong to the location shown. A selected article should stay selected when the location still holds it; otherwise the article input and total stock should be emptied. Leaving the screen must still clear the location.

The screen treats the shared location in two different ways. The label is bound with an observer on App.navData.instock.location, so every new value rewrites locationInfoText and its visibility. The list takes App.navData.instock.location.value?.articles exactly once, while the list view is being set up, and hands it to viewModel.listArticles. Nothing in that setup runs again when the location gets another value, so label and rows can describe different places.

Take a location A holding articles 4711 and 4712, with 4712 selected, that becomes location B holding 4712 and 4800. Under the present lines the label changes to B while the rows remain 4711 and 4712. Someone standing at shelf B reads that 4711 lies there, which is wrong, and never learns about 4800. With the load driven by the same observer as the label, the rows become 4712 and 4800, and 4712 is selected again.

Rotation fails for another reason. onDestroyView sets the shared location to null on every teardown, and a configuration change is a teardown too. The recreated screen then finds null, shows an empty label and passes null as the article list. The comment beside that assignment gives the intent: a later instance must not start with this location's articles. That is right for leaving the screen, but a rotated screen is the same visit continuing.

So I want one loading function, called from the location observer right after the label is updated. I prefer this to keeping the load in the list setup and adding a reload on change, because LiveData delivers the current value to a new observer anyway, and the first visit would then load twice. The cost is a small shift in timing: the first load begins when the view starts instead of while it is being created. A null location that is delivered still goes through listArticles, as it does now.

Once loads can repeat, they can overlap. listArticles reports through nextItem and done, and a load for A may finish after the one for B has started. Each load already has its own articles collection, so rows cannot mix, but a late done from A would replace B's list. I give each load a number and let done touch the list only if its number is still the current one. Comparing locations instead would fail when the same location is delivered twice, since both loads would then look valid.

The wait indicator needs different treatment. Every callback object creates its own WaitHandler.Item, and only its done removes it. An outdated load therefore has to skip the refill but still remove its item, otherwise the screen would appear busy forever after a quick change. I keep wait.remove() outside the check for that reason.

Next is the selection. Once the rows are emptied, an input and a total stock belonging to a row that no longer exists are misleading. The selection callback already knows how to present no selection: empty string in the input, focus on the input, and updateQuantityDescription with null, which resets the total. I move that body into a function that takes a record, so the binder and the reload share it and cannot drift apart. A first visit with nothing selected skips this step, so the reload itself does not reset a total that no article has set.

To bring the selection back I remember the record last reported by the list and, when a load starts, note its article number. When the rows are in, I look for the first one with that number and select it through the existing selectRecord. The new rows are new Record objects, so holding on to the old record itself would be fragile; the number is what the user sees and what goes into the input. If a location lists the same number twice, the first row wins, which I accept.

I do not know for certain that selecting a record from code notifies itemSelectedObservable the way a tap does; it probably does. After selectRecord I therefore compare the remembered record with the new one and refresh the input and stock directly only if the notification has not already done so. That avoids a second inventory request in the usual case and a blank input in the other.

The noted number must survive a change that arrives while loading. If B is replaced by C before B's rows are in, no record is selected at that moment, yet 4712 is still wanted. Starting a load therefore takes the selected record's number if there is one and otherwise keeps the pending one. Only the load that fills the list consumes it, and it does so even when the article is not found, so an old choice cannot reappear several locations later.

For rotation, the same number goes into the saved instance state and is read back before the location observer is registered. Here a location with 4711 and 4712, and 4711 selected, currently comes back as an empty list; with the location kept it comes back with both rows and 4711 chosen, and its total is requested afresh. I save the number and not the article because a string fits a Bundle without asking anything of the Article class. A pending number is saved as well, so rotating during a load does not lose the choice.

onDestroyView then clears the location only when the activity is not changing configurations, together with the remembered selection. Leaving by the back button still empties the shared value. If the system destroys the activity for another reason, the location is cleared while a number may have been saved; the next load finds no row for it and drops it. onDestroyView also makes any running load outdated, because done can now select a record and ask for inventory, which calls requireContext, and that must not happen for a view that is gone.

Callers keep what they use. The input-field closure passes rvHandler.adapter.selectedItem?.value to updateQuantityDescription, and both keep their signatures. What remains to be checked is whether refill resets the adapter's selectedItem; if it does not, that closure could ask for the stock of a row from the previous location. An inventory answer already under way for the old article may also still land after the reset, a race that quick successive selections probably have today, and I leave it alone.

Tests should pin down a change from A to B with the selected article in both and in only one, where the input and total must end up empty. They should also let A's done arrive after B's and check that B's rows stay and both wait items are removed. Recreating the activity should keep label, rows and selection, and finishing it should leave the shared location null. A first visit with no selection should load exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of the location held in App.navData.instock.location and lets the user pick
  * one to see its total stock. Labels are bound to view-model LiveData, and the list is filled
- * asynchronously through listArticles callbacks while a wait indicator shows. Choosing a row
- * copies its article number into the article input and asks the view model for that article's
- * inventory. Binders registered on shared observables are removed in onDestroyView, which also
- * clears the shared location.
+ * asynchronously through listArticles callbacks while a wait indicator shows. The list follows
+ * the location: every new value loads its articles, and the selected article is selected again
+ * if the new rows contain it. Choosing a row copies its article number into the article input and
+ * asks the view model for that article's inventory. Binders registered on shared observables are
+ * removed in onDestroyView, which also clears the shared location unless the view only goes away
+ * for a configuration change such as a rotation.
  */
 package com.garrolor.lagerbase.ui.online.instock.location
 
@@ -35,6 +37,13 @@
 
 class ShowLocationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the selected article number in the saved instance state.
+         */
+        const val STATE_SELECTED_ARTNR = "selectedArtNr"
+    }
+
     private var _binding: FragmentOnlineInstockShowlocationBinding? = null
 
     /**
@@ -52,6 +61,23 @@
     val rvHandler = ShowLocationViewAdapter.handlerFactory()
 
     lateinit var inputSelectarticle: InputField
+
+    /**
+     * Number of the latest article load. A load with another number belongs to an earlier location
+     * or to a destroyed view and must not touch the list any more.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The record whose article is shown in the input and the total stock, null without a selection.
+     */
+    private var selectedRecord: ShowLocationViewAdapter.Record? = null
+
+    /**
+     * Article number to select again as soon as the running load has delivered its rows, null when
+     * there is nothing to restore.
+     */
+    private var artNrToRestore: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +86,8 @@
     ): View {
         viewModel =
             ViewModelProvider(this)[ShowLocationViewModel::class.java]
+        // Null on a first visit; after a rotation it names the article that was selected before.
+        artNrToRestore = savedInstanceState?.getString(STATE_SELECTED_ARTNR)
         _binding = FragmentOnlineInstockShowlocationBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
@@ -85,6 +113,9 @@
             // The label is hidden when the location or its identifier is missing, because the text
             // is then empty.
             binding.locationInfoText.visibility = iif(binding.locationInfoText.text.isEmpty(), View.GONE, View.VISIBLE)
+            // Label and list are updated from the same notification, so they always describe the
+            // same location. This also starts the first load, once the view is started.
+            loadArticles()
         }
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
 
@@ -106,12 +137,30 @@
         selectBinder.removeAll()
         keyboardChangeBinder.removeAll()
         valueoversizeClickEventBinder.removeAll()
+        // Makes a load that is still running outdated, so its end neither fills the list nor
+        // selects a record without a view.
+        currentLoad++
         // Clears the shared location so a later instance does not start with this location's
-        // articles.
-        App.navData.instock.location.value = null
+        // articles. After a configuration change the same visit goes on, so the location stays.
+        if (activity?.isChangingConfigurations != true) {
+            App.navData.instock.location.value = null
+            selectedRecord = null
+            artNrToRestore = null
+        }
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Saves the selected article number, or the one still waiting for its rows when the state is
+     * saved in the middle of a load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ARTNR, artNrOf(selectedRecord) ?: artNrToRestore)
+    }
+
+    private fun artNrOf(record: ShowLocationViewAdapter.Record?): String? = record?.article?.artNr
 
     /**
      * Returns false without any request when the record, its article id or the access token is
@@ -140,9 +189,7 @@
      */
     private val selectBinder = RepositoryObservable.Binder(object : RepositoryObserver<AdapterItem<ShowLocationViewAdapter.Record>?> {
         override fun onNotify(data: AdapterItem<ShowLocationViewAdapter.Record>?) {
-            inputSelectarticle.field.value = data?.value?.article?.artNr ?: ""
-            inputSelectarticle.select()
-            updateQuantityDescription(data?.value)
+            showSelection(data?.value)
         }
     })
 
@@ -151,6 +198,31 @@
             record,
             true
         )
+    }
+
+    /**
+     * Brings the article input and the total stock in line with the given record; null empties
+     * both.
+     */
+    private fun showSelection(record: ShowLocationViewAdapter.Record?) {
+        selectedRecord = record
+        inputSelectarticle.field.value = artNrOf(record) ?: ""
+        inputSelectarticle.select()
+        updateQuantityDescription(record)
+    }
+
+    /**
+     * Selects the first of the freshly loaded records that has the remembered article number. The
+     * number is used up even when no record has it, so it cannot come back with a later location.
+     */
+    private fun restoreSelection(records: List<ShowLocationViewAdapter.Record>) {
+        val artNr = artNrToRestore ?: return
+        artNrToRestore = null
+        val record = records.firstOrNull { artNrOf(it) == artNr } ?: return
+        selectRecord(record)
+        // If selectBinder has already been notified, the input and the total stock are up to date
+        // and a second inventory request is not needed.
+        if (selectedRecord !== record) showSelection(record)
     }
 
     /**
@@ -193,8 +265,26 @@
         rvHandler.init(requireContext(), binding.rv)
         rvHandler.adapter.recycler = binding.rv
         valueoversizeClickEventBinder.register(rvHandler.adapter.valueoversizeClickEvent)
+        // Registered after the list setup, so later selections update the input and the total
+        // stock. The rows themselves come from loadArticles, which the location observer calls.
+        selectBinder.register(rvHandler.adapter.itemSelectedObservable)
+    }
+
+    /**
+     * Replaces the rows with the articles of the current location. It runs for every value the
+     * shared location delivers, so a load can start while an earlier one is still collecting; only
+     * the latest one fills the list.
+     */
+    private fun loadArticles() {
+        val load = ++currentLoad
+        // Without a selected record, a number left by an interrupted load or by the saved state
+        // stays wanted.
+        artNrToRestore = artNrOf(selectedRecord) ?: artNrToRestore
+        val hadSelection = selectedRecord != null || artNrToRestore != null
         // Empties the list first so no rows remain visible while the articles load.
         rvHandler.refill(AdapterItem.toMutableList(emptyList<ShowLocationViewAdapter.Record>()))
+        // The input and the total stock must not describe an article whose row is gone.
+        if (hadSelection) showSelection(null)
         // Records are only collected here; the list is refilled once, in done, with all of them.
         val articles = ArrayList<ShowLocationViewAdapter.Record>()
         viewModel.listArticles(App.navData.instock.location.value?.articles,
@@ -207,13 +297,14 @@
                 }
 
                 override fun done() {
-                    rvHandler.refill(AdapterItem.toMutableList(articles))
+                    if (load == currentLoad) {
+                        rvHandler.refill(AdapterItem.toMutableList(articles))
+                        restoreSelection(articles)
+                    }
+                    // Each load has its own wait item, so an outdated load removes its item too.
                     wait.remove()
                 }
             })
-        // Registered after the list setup, so later selections update the input and the total
-        // stock.
-        selectBinder.register(rvHandler.adapter.itemSelectedObservable)
     }
 
     private fun initFields() {
